The asset copy only understands a database split into numbered parts starting at iamnetdb.db3.001. A database shipped as one unsplit iamnetdb.db3 asset silently produces an empty file. Small databases that need no splitting should be copied too.

Today `copy` lists the asset root and sorts it. It then looks for iamnetdb.db3.001, iamnetdb.db3.002 and so on, appending each one it finds, and stops at the first missing number. When part 001 is missing, the loop breaks on its first pass and the output stream is flushed and closed with nothing written. The existing comment says so. The caller then opens an empty database, and `initDB` still writes the key after `create` returns. So the empty file counts as current until the key asset changes. That is bad enough if someone ships the database unsplit, because splitting is only needed for large assets.

The simplest extension keeps the numbered-part behaviour exactly as it is and adds a fallback for one case: no part was copied and an asset named plain iamnetdb.db3 exists. I can tell that no part was copied from `index` alone. The loop pre-increments it, so it is 1 at the break only when part 001 was absent. With any part present it is at least 2. I reuse the sorted `dblist` with `Arrays.binarySearch`, the same lookup the loop uses, and the same buffer and read/write pattern. I could instead treat the unsplit name as part zero inside the loop, but that would mix two naming schemes in one format string and make the stop condition harder to read.

Edge cases: if both split parts and an unsplit file are shipped, the split parts win and the unsplit file is ignored, so current packaging behaves exactly as before. If neither exists, the output is still an empty file, as today. The name "iamnetdb.db3" sorts before "iamnetdb.db3.001", and both are found independently by binary search. The one comment that describes the empty-file outcome needs updating.

Examples: with assets iamnetdb.db3.001 and iamnetdb.db3.002, both parts are concatenated under the old and new code and `index` ends at 3. With only iamnetdb.db3 present, the old code writes 0 bytes. The new code breaks with `index` equal to 1, finds the unsplit asset and copies its full contents. A test should pin down both cases, plus the case where parts and an unsplit file coexist.

@@ -112,7 +112,8 @@
 	//
 	// DESCRIPTION
 	//      Copies the database parts from the assets directory
-	//      into the given file path.
+	//      into the given file path. When no numbered parts exist,
+	//      a single unsplit iamnetdb.db3 asset is copied instead.
 	// -----------------------------------------------------    
 	public void copy(String DB_PATH) throws IOException { 
 		  
@@ -130,7 +131,7 @@
 		Arrays.sort(dblist);
 		
 		// Parts must be numbered from 001 with no gaps. The loop stops at the first missing
-		// number, and later parts are ignored. If part 001 is absent, the output is an empty file.
+		// number, and later parts are ignored. If part 001 is absent, the unsplit asset is tried below.
 		while (true)
 		{
 			// %03d zero-pads, so index 1 gives "iamnetdb.db3.001" and 12 gives "iamnetdb.db3.012".
@@ -145,6 +146,20 @@
 		
 			int length;
 			// A read may return fewer than 1024 bytes, so only length bytes are written.
+			while ((length = dbstream.read(buffer)) != -1) {
+				db.write(buffer, 0, length);
+			}
+			dbstream.close();
+		}
+		
+		// index is 1 only when part 001 was missing, so no parts were copied. An unsplit
+		// database shipped as a single asset is copied whole in that case; without one the
+		// output stays an empty file.
+		if (index == 1 && Arrays.binarySearch(dblist, "iamnetdb.db3") >= 0)
+		{
+			InputStream dbstream = amanager.open("iamnetdb.db3");
+			
+			int length;
 			while ((length = dbstream.read(buffer)) != -1) {
 				db.write(buffer, 0, length);
 			}
